Screen reader users miss information on study-plan rows. The 复习 and 补学 tags before a task title are only painted, so they are never read aloud, and the punch-card icon gets no spoken text when its picture changes. Tags should be announced before the task name, and the icon should say whether punching in is possible yet. What is drawn on screen must stay as it is.

The title is built in a SpannableStringBuilder where each tag is one space with a RoundBackgroundSpan over it. The label text goes only to createTagLabel, so it exists as something drawn and never as characters in the string. A screen reader such as TalkBack works from the characters, or from a content description if there is one, and these lines set none. Take a task named "第一章 导论" that is both a revision and a remediation: sighted users see two tags, but the text handed to tvTitle is two spaces followed by the name. The punch-card image has the same gap. Tabs 1 and 2 swap the image resource and nothing else, so the difference between not finished and ready to punch in is purely visual.

One option is to put the real label under the span instead of a space. That would make the text itself readable, but the span is applied to exactly one character, and how RoundBackgroundSpan measures or draws a longer range would have to be checked. It would also change the string in tvTitle. A content description leaves the drawn text and the span ranges alone, so I prefer it. I collect the active labels in a list first and let one loop build the spans. The spoken text and the painted tags then come from the same strings and cannot drift apart, and the two nearly identical span blocks become one.

With the new lines, the example above gets the description "复习，补学，第一章 导论", while its visible text is still two spaces plus the name. The order stays revision first, then remediation, so the indexes in the comment above the block still hold. A task with neither tag gets a null description, and the reader falls back to the plain title. That null matters because rows are recycled: without it, an untagged task could be announced with the tags of the row that used the view before. If the name is empty, a tagged row reads just its labels with a trailing comma, which is harmless.

For the icon, tab 1 says "课程未完成，暂不能打卡" and tab 2 says "待打卡", following the state comment above the switch. Both cases set their own text, so moving from one to the other on a reused view cannot leave the wrong phrase behind. If the layout already declares a static description for ivPunchCard, these would replace it, which is the right result since the static one cannot follow the state. Click tracking probably reads an image's content description as its element text, so analytics may start to carry these phrases; that is worth checking.

A test should bind one holder with both tags, then with none, and check that the description goes from the joined text to null while the title text and span positions stay the same. It should also bind tabs 1 and 2 in turn and compare the icon's description each time.

@@ -35,6 +35,9 @@
 
 import mastery.MasteryColors;
 import punchcard.PunchCardListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudyPlanViewHolder2 extends BaseViewHolder<StudyPlanViewModel> {
 
@@ -286,22 +289,27 @@
         // span covers index 0, the remediation span covers index 1, and the name starts at index
         // 2.
         SpannableStringBuilder tagBuilder = new SpannableStringBuilder();
+        List<String> tagLabels = new ArrayList<>();
         if (studyPlanDetail.isRevise()) {
+            tagLabels.add("复习");
+        }
+        if (studyPlanDetail.getRemediationActivityId() > 0) {
+            tagLabels.add("补学");
+        }
+        for (String tagLabel : tagLabels) {
             int startIndex = tagBuilder.length();
             tagBuilder.append(" ");
-            RoundBackgroundSpan roundBackgroundSpan = createTagLabel(mContext, "复习", false);
+            RoundBackgroundSpan roundBackgroundSpan = createTagLabel(mContext, tagLabel, false);
             roundBackgroundSpan.setMargin(DensityUtils.dp2px(2f));
             tagBuilder.setSpan(roundBackgroundSpan, startIndex, startIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (studyPlanDetail.getRemediationActivityId() > 0) {
-            int startIndex = tagBuilder.length();
-            tagBuilder.append(" ");
-            RoundBackgroundSpan roundBackgroundSpan = createTagLabel(mContext, "补学", false);
-            roundBackgroundSpan.setMargin(DensityUtils.dp2px(2f));
-            tagBuilder.setSpan(roundBackgroundSpan, startIndex, startIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tagBuilder.append(!TextUtils.isEmpty(studyPlanDetail.getObjName()) ? studyPlanDetail.getObjName() : "");
+        String title = !TextUtils.isEmpty(studyPlanDetail.getObjName()) ? studyPlanDetail.getObjName() : "";
+        tagBuilder.append(title);
         binding.tvTitle.setText(tagBuilder);
+        // The tags are spaces in the text, so screen readers get them from the description. Null
+        // clears a recycled row's description and lets the plain title be read.
+        binding.tvTitle.setContentDescription(
+                tagLabels.isEmpty() ? null : TextUtils.join("，", tagLabels) + "，" + title);
 
         // 根据计划状态动态显示按钮
         if (plan != null && plan.getLock() == 0) {
@@ -391,16 +399,20 @@
         });
 
         // 打卡模块 1-未完成 2-待打卡 3-已打卡
+        // The icon alone tells states 1 and 2 apart, so each also sets a description for screen
+        // readers.
         switch (studyPlanDetail.getPunchCardTab()) {
             case 1:
                 binding.ivPunchCard.setVisibility(View.VISIBLE);
                 binding.ivPunchCard.setImageResource(StudyCenterResources.StudyCenterIcons.ICON_PUNCH_CARD_TODO);
+                binding.ivPunchCard.setContentDescription("课程未完成，暂不能打卡");
                 binding.viewPunched.setVisibility(View.GONE);
                 binding.viewPunchCardSpace.setVisibility(View.GONE);
                 break;
             case 2:
                 binding.ivPunchCard.setVisibility(View.VISIBLE);
                 binding.ivPunchCard.setImageResource(StudyCenterResources.StudyCenterIcons.ICON_PUNCH_CARD_DONE);
+                binding.ivPunchCard.setContentDescription("待打卡");
                 binding.viewPunched.setVisibility(View.GONE);
                 binding.viewPunchCardSpace.setVisibility(View.GONE);
                 binding.viewPunchCardSpace.setVisibility(View.GONE);
